On the sign-in screen the only way to sign in is to tap the login button. Pressing Done or Enter on the password keyboard does not submit the form.

Validation messages are also awkward. An error stays under a field while the user is already correcting it, and focus is not moved to the field that needs attention. The soft keyboard stays open over the screen after the sign-in request starts.

Wanted: the password keyboard's action signs in exactly as the button does. Focus goes to the field in error, each error clears as soon as its field is edited, and the keyboard closes when a request goes out.

Today the whole sign-in flow sits inside the anonymous click listener on btnLogin. That listener reads the user id (trimmed) and the password (as typed). It checks the user id first, then the password, then isNetworkAvailable(). Only then does it fill CommonUtils.IMEI and CommonUtils.mdtype and start a LoginTask. Nothing else in onCreate reacts to the keyboard: edtPassword has no editor action listener, and neither field gets IME options set in code. The form can therefore only be submitted by reaching for the button. On a phone, the keyboard usually covers the button or pushes it around, so this is the most common friction on a login screen.

The error handling is the second weak spot. Errors are only ever cleared inside that same click listener. With both fields empty, the first tap shows "Please enter your user id." under tilUsername and disables the password error if it was on. After that, the message stays visible while the user types a perfectly good user id. It goes away only on the next tap, and only if that tap passes the user id check. Nothing moves focus either. If the user had the password field focused and left the user id empty, the cursor stays in the password field while the error appears on the other one.

The third gap is small but visible. When the request does go out, the soft keyboard stays open over whatever LoginTask shows next.

All three belong to one behaviour: submitting the form from the keyboard and guiding the user through it. So I handle them together.

The first structural step is to pull the body of onClick out into a package-private method, attemptLogin(). The button listener then just calls it, and the editor action listener calls the same method. That way both entry points run exactly the same checks, in the same order, with the same arguments to LoginTask. I considered calling btnLogin.performClick() from the editor listener instead, since that would avoid moving any code. I prefer an explicit method. performClick ties the keyboard path to the button's view state and click feedback, and it hides the fact that there is one submission routine. The fields strUsername and strPassword keep their names and are still written on every attempt, so their comment only needs "click" changed to "attempt".

Inside attemptLogin the order of checks is untouched. The only additions are these:
- edtUsername.requestFocus() when the user id is empty.
- edtPassword.requestFocus() when the password is empty.
- A call to a new private hideKeyboard() just before the LoginTask is built, after both errors are cleared and the device id is written.

The LoginTask constructor call itself stays character for character the same, including the empty string, the repeated CommonUtils.IMEI, the null and mediaPlayer. The no-network branch still only starts ErrorActivity. I deliberately do not hide the keyboard there, because the error screen covers it anyway and I want that branch unchanged.

For the keyboard, onCreate sets IME_ACTION_NEXT on edtUsername and IME_ACTION_DONE on edtPassword, then attaches a TextView.OnEditorActionListener to the password field. An action id of IME_ACTION_DONE calls attemptLogin() and consumes the event. A hardware Enter key usually arrives with a different action id and a non-null KeyEvent, first as ACTION_DOWN and then as ACTION_UP. I submit only on the down event but consume both. Otherwise one key press would start two LoginTask instances, or the up event would fall through to default handling. Any other action returns false so the framework behaves as before. Setting the IME options in code could override whatever the layout declares. That is acceptable, because the listener only makes sense if Done is the action the keyboard offers.

For the errors, a private clearErrorOnEdit(EditText, TextInputLayout) attaches a TextWatcher. In onTextChanged it turns the error off on its own layout, using the same isErrorEnabled() / setErrorEnabled(false) pair the click handler already uses. Mirroring that pair keeps the layout's error area collapsing the same way it does today, rather than introducing setError(null) with its slightly different spacing behaviour. I call the helper once for each field. Each watcher touches only its own layout, so editing the user id never removes a password error, and the reverse holds too.

The watcher fires on every text change, including changes made from code. If LoginTask or VerifyOtpTask reset a field through the activity (both cast the context to LoginActivity, so they probably reach into it), the worst outcome is that a stale error disappears. That is harmless. A field that the user empties again after an error was cleared shows no error until the next attempt. That matches how the button behaves: validation runs on submit, and editing only removes messages.

A concrete case under the current code: both fields are empty and the password field has focus. Tapping login shows "Please enter your user id." under tilUsername, the cursor stays in the password field, and the keyboard stays up. Typing "a" into the user id leaves the message in place. Under the new code the same tap shows the same message and moves the cursor into edtUsername. The first keystroke "a" then removes the message.

A second case: the user id is "  agent7 " and the password is "pw", and the user presses Done on the password keyboard. Today nothing in these lines handles that action, so at most the keyboard's default behaviour applies and no request is made. With the listener in place, attemptLogin runs with strUsername "agent7" and strPassword "pw". With a network present, both errors are disabled, the keyboard is hidden, and LoginTask starts with exactly the arguments the button would have passed.

hideKeyboard() asks for the currently focused view and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow only when both are non-null, so a call with nothing focused does nothing and cannot throw. This needs the Context import, which is already present. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on.

Nothing public changes. getIPAddress stays static and untouched for its other caller, isNetworkAvailable keeps its signature and behaviour, and the casts in LoginTask and VerifyOtpTask still compile. The header comment describes the flow as starting from the click handler, so it gets amended to mention the keyboard action, the focus move, the clearing on edit and the hidden keyboard, and the class Javadoc gets a line about the keyboard action.

A test, most naturally an instrumented or Robolectric one, should check these behaviours:
- A tap with both fields empty puts the user id error on tilUsername, none on tilPassword, and focus on edtUsername.
- Typing one character into edtUsername afterwards disables that error.
- Typing into edtPassword while the user id error is shown leaves it alone.
- Firing IME_ACTION_DONE on edtPassword with an empty password shows the password error exactly as a tap would.
- A lone ACTION_UP Enter event triggers no validation at all.

@@ -1,7 +1,9 @@
 /*
- * Validates the two fields in order and shows one error at a time. On valid input with a network
- * present, it starts LoginTask, and LoginTask handles the result. Before the request, the click
- * handler writes CommonUtils.IMEI and CommonUtils.mdtype, which are static values. getIPAddress is
+ * Validates the two fields in order and shows one error at a time, moving focus to the field in
+ * error; an error clears as soon as its own field is edited. The login button and the keyboard's
+ * Done action on the password field submit alike. On valid input with a network present, the
+ * keyboard is hidden and LoginTask starts, and LoginTask handles the result. Before the request,
+ * the submit path writes CommonUtils.IMEI and CommonUtils.mdtype, which are static values. getIPAddress is
  * static and is also called by SplashScreen. The helpers fall back without failing: no network
  * opens ErrorActivity, and a failed version lookup sends an empty string.
  */
@@ -14,9 +16,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +40,8 @@
 /**
  * Sign-in form: user id and password go to LoginTask with this device's details (the device id
  * is Settings.Secure.ANDROID_ID, kept as CommonUtils.IMEI) and the Firebase token. Links open the
- * join request form and the offline menu.
+ * join request form and the offline menu. The password keyboard's Done action signs in exactly as
+ * the login button does.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -43,7 +51,7 @@
     TextView txtJoin, txtOffline;
     MediaPlayer mediaPlayer;
     /**
-     * Read from the fields on every click, so they always hold the last attempted values.
+     * Read from the fields on every attempt, so they always hold the last attempted values.
      */
     String strUsername, strPassword;
 
@@ -63,46 +71,40 @@
         tilUsername.setHint("User Id");
         tilPassword.setHint("Password");
 
+        // Next on the user id keyboard moves to the password; Done on the password keyboard
+        // submits the form exactly as the login button does.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, and both are consumed so a single press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error disappears as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(edtUsername, tilUsername);
+        clearErrorOnEdit(edtPassword, tilPassword);
+
         // LoginTask stops this player when the sign-in succeeds and replaces it for the alerts.
         mediaPlayer = MediaPlayer.create(LoginActivity.this, R.raw.app_sound);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the user id is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                strUsername = edtUsername.getText().toString().trim();
-                strPassword = edtPassword.getText().toString();
-
-                // An empty user id takes precedence: its error is shown and any password error is
-                // cleared. For example, with both fields empty, only the user id error appears.
-                if (strUsername.equalsIgnoreCase("")) {
-                    tilUsername.setError("Please enter your user id.");
-                    if (tilPassword.isErrorEnabled()) {
-                        tilPassword.setErrorEnabled(false);
-                    }
-                } else if (strPassword.equalsIgnoreCase("")) {
-                    tilPassword.setError("Please enter your password.");
-                    if (tilUsername.isErrorEnabled()) {
-                        tilUsername.setErrorEnabled(false);
-                    }
-                } else if (isNetworkAvailable()) {
-                    // Both errors are cleared before the request so that no stale message remains
-                    // on screen.
-                    tilUsername.setErrorEnabled(false);
-                    tilPassword.setErrorEnabled(false);
-                    CommonUtils.IMEI = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    CommonUtils.mdtype = "false";
-                    // Arguments in order: user id, password, an empty string, device id, app
-                    // version, stored token, device id again, IPv4 address, null, and the media
-                    // player.
-                    LoginTask loginTask = new LoginTask(LoginActivity.this, strUsername, strPassword, "", CommonUtils.IMEI, getAppVersion(), MySharedPreference.getInstance(LoginActivity.this).getToken(), CommonUtils.IMEI, getIPAddress(), null, mediaPlayer);
-                    loginTask.execute();
-                } else {
-                    // Without a network nothing is sent, and the error screen opens on top of this
-                    // one.
-                    startActivity(new Intent(LoginActivity.this, ErrorActivity.class));
-                }
+                attemptLogin();
             }
         });
 
@@ -119,6 +121,48 @@
                 startActivity(new Intent(LoginActivity.this, Offline.class));
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the Done action of the password keyboard, so both run the
+     * same checks and send the same request.
+     */
+    void attemptLogin() {
+        // Only the user id is trimmed; the password is sent exactly as typed, spaces included.
+        strUsername = edtUsername.getText().toString().trim();
+        strPassword = edtPassword.getText().toString();
+
+        // An empty user id takes precedence: its error is shown, focus moves to it and any
+        // password error is cleared. For example, with both fields empty, only the user id error
+        // appears.
+        if (strUsername.equalsIgnoreCase("")) {
+            tilUsername.setError("Please enter your user id.");
+            if (tilPassword.isErrorEnabled()) {
+                tilPassword.setErrorEnabled(false);
+            }
+            edtUsername.requestFocus();
+        } else if (strPassword.equalsIgnoreCase("")) {
+            tilPassword.setError("Please enter your password.");
+            if (tilUsername.isErrorEnabled()) {
+                tilUsername.setErrorEnabled(false);
+            }
+            edtPassword.requestFocus();
+        } else if (isNetworkAvailable()) {
+            // Both errors are cleared before the request so that no stale message remains on
+            // screen, and the keyboard is closed so it does not cover what follows.
+            tilUsername.setErrorEnabled(false);
+            tilPassword.setErrorEnabled(false);
+            CommonUtils.IMEI = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            CommonUtils.mdtype = "false";
+            hideKeyboard();
+            // Arguments in order: user id, password, an empty string, device id, app version,
+            // stored token, device id again, IPv4 address, null, and the media player.
+            LoginTask loginTask = new LoginTask(LoginActivity.this, strUsername, strPassword, "", CommonUtils.IMEI, getAppVersion(), MySharedPreference.getInstance(LoginActivity.this).getToken(), CommonUtils.IMEI, getIPAddress(), null, mediaPlayer);
+            loginTask.execute();
+        } else {
+            // Without a network nothing is sent, and the error screen opens on top of this one.
+            startActivity(new Intent(LoginActivity.this, ErrorActivity.class));
+        }
     }
 
     /**
@@ -131,6 +175,29 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Turns off the error of the given layout on the first change to its field; errors of other
+     * fields are left alone.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -167,4 +234,15 @@
         }
         return isAvailable;
     }
+
+    /**
+     * Closes the soft keyboard of the focused view; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
